The favorite button on a video-on-demand details page only changes once the server has answered. Until then it looks dead, and a second quick tap repeats the same call instead of undoing the first. We want the favorite state to flip as soon as an authorized user taps, and rapid taps on one title to end in the state the user last chose, with no overlapping calls for that title. If a change fails or an add is refused, the last accepted state must come back and an error must show, including for a refused add, which is silent today. An answer for one title must never alter another.

The favorite click currently runs in a coroutine that reads cacheVodStreamObject, picks removeFromFavorite or addToFavorite, waits for the use case and only then rewrites the cache in onFavoriteActionResult. The cached isFavorite is therefore old for as long as the call is in flight. If the page draws the button from that cache, which is probably the case, the user gets no sign that the tap was noticed.

The delay also causes a correctness problem. Direction is derived from the cache at tap time, and nothing remembers that a call is already out. Take a title with isFavorite = false and two taps before the first answer. Both coroutines see false, both call addFavoritesUseCase, and if both are accepted the cache ends at true. The user meant to undo the first tap and gets a favorite anyway. Starting from true, the same two taps send two removals and end at false.

With the new behaviour the same two taps go differently. The first writes true to the cache and starts an add. The second reads true, writes false and records false as the wish for that title. When the add is accepted, the confirmed state is true while the wish is false, so one removal follows. If it succeeds, both agree on false, which is what the user sees. The calls go out one after the other, never side by side.

I considered simply ignoring taps while a call is running, since it needs only a flag. It prevents the duplicate add, but it drops the user's second decision and the button still looks dead. Cancelling the running coroutine is no better: a cancelled request may already have reached the server, so I would lose track of what was accepted. Keeping a confirmed state and a requested state per title, and sending calls until they match, covers both the feedback and the ordering.

The loop stays small because the state is a Boolean. After an accepted call, confirmed takes the value that was sent. If the wish is still the same, the loop ends; if the user has flipped it, one opposite call is needed. Any even number of extra taps during a call cancels out and costs no extra request. Two taps back to the confirmed state during a later call behave the same way, because only the latest wish is kept.

The bookkeeping is keyed by the payload id captured at tap time. payloadMetadataId is an abstract property, so a subclass can back it with data that changes while a call is out; the serials and film view models both extend this base, and whether either actually does so still has to be checked. Today the answer is written to whatever object is cached when it arrives. The new write first compares the id with the current payloadMetadataId and leaves the cache alone when they differ.

The page may also reload the same title during a call, and the fresh object could carry the state from before the change. For that reason the loop writes the confirmed state once more when it finishes. In the usual case the cache already holds that value, so the write is skipped and whatever observes the cache is not refreshed a second time. Direction still comes from the cached object, so a tap after such a reload reverses what the user is looking at.

Failure needs a clear fallback now that the cache changes early. When a call is not accepted, the loop stops, the confirmed state goes back into the cache, and then the error is reported. For example, with isFavorite = true and a removal that fails, the cache today stays true and the error appears. Under the new lines it goes to false at the tap, returns to true on the failure, and the same kind of error text is shown.

One outcome deserves different treatment. An add that completes without an exception but does not return true leaves the item unmarked today, and since the exception is null, nothing is said. Once the button flips on early, a silent flip back would look like a glitch. I let checkFailure accept a null exception, which then falls into the existing generic favorites error. AppException keeps going through onConnectionException.

Removal keeps its present rule: any successful result counts as removed, whatever Boolean it carries. It is tempting to demand true there as well, but what false means for a removal has to be checked against the use case first. It might well mean the item was not in the list, in which case an error would be wrong. The two rules now sit together in one function, so the difference is visible.

If the user has already reversed a change by the time it fails, I still show the error. The visible state is then already the confirmed one, but a failed request such as a timeout may have had some effect on the server, and every exception is reported today. Hiding some of them would be a separate decision.

The null cases stay as they are. A null payloadMetadataId ends the click without touching the cache or the dialog. A null cache still counts as not favorite and leads to an add, with nothing to flip on screen, and its failure is still reported. While an add for a null cache is out, a second tap asks for the same thing again and sends nothing more.

All of this state is read and written from coroutines of viewModelScope, which run on the main thread, so a plain map is enough without a lock. The entry is removed in a finally block, so a thrown exception or a cancellation cannot leave a title stuck as pending. Nothing suspends between the last comparison in the loop and the removal, so no tap can slip in between. One limit remains: if the view model is cleared before a follow-up call goes out, that follow-up is lost, because it lives in the same scope as the click itself.

Tests should use use cases whose answers are held back. They should pin down that the cache flips before the answer arrives, that two taps produce one add followed by one removal and finish at false, and that three taps during one accepted add send only that add. They should also cover the rollback with its error for a failed add, a failed removal and a refused add, and a change of payloadMetadataId during a call, after which the new title's cached object must be untouched.

@@ -5,7 +5,9 @@
  * and they drive the progress, recommendation and person LiveData through the protected helpers.
  * The inherited cacheVodStreamObject is the shared state here: the favorite toggle reads and
  * rewrites it, and the stream URL lookup reads it. A favorite click checks authorization first,
- * then calls the use case, updates the cache and finally reports any error as dialog text.
+ * then flips the cached state at once and lets one loop per item bring the server in line with it.
+ * When a change is not accepted, the cache goes back to the last accepted state and the error is
+ * reported as dialog text.
  */
 package com.zenrorio.feature.moreinfo.pages.vod
 
@@ -58,8 +60,16 @@
     private val personItemsMutable = MutableLiveData<Pair<String, List<Person>>>()
 
     /**
+     * Favorite changes still being sent, keyed by the payloadMetadataId they were requested for.
+     * An item has an entry only while its loop runs. Only viewModelScope coroutines touch the map,
+     * so it needs no lock.
+     */
+    private val pendingFavorites = mutableMapOf<String, FavoriteSync>()
+
+    /**
      * metadataId only tags statistics, while payloadMetadataId is the id sent to the favorites use
-     * cases.
+     * cases. It also tells which item the cached object belongs to, so that a late favorites answer
+     * for another item leaves the cache alone.
      */
     abstract val metadataId: String?
     abstract val payloadMetadataId: String?
@@ -170,7 +180,8 @@
     /**
      * An unauthorized user only gets the auth page and no favorites call is made. The toggle
      * direction comes from the cached object, so a null cache is treated as not favorite and leads
-     * to an add.
+     * to an add. A null payloadMetadataId ends the click early, so neither the cache nor the error
+     * dialog is touched.
      */
     private fun onActionFavoriteClicked() {
         viewModelScope.launch {
@@ -178,59 +189,106 @@
                 openAuthPage()
                 return@launch
             }
-            if (cacheVodStreamObject?.isFavorite == true) {
-                removeFromFavorite()
+            val itemId = payloadMetadataId ?: return@launch
+            val isShownAsFavorite = cacheVodStreamObject?.isFavorite == true
+            requestFavorite(itemId, isShownAsFavorite)
+        }
+    }
+
+    /**
+     * Shows the opposite of what the user saw right away. If a loop already runs for this item, it
+     * only learns the new wish, so calls for one item never overlap. Otherwise the loop runs here.
+     */
+    private suspend fun requestFavorite(itemId: String, isShownAsFavorite: Boolean) {
+        val wanted = !isShownAsFavorite
+        showFavorite(itemId, wanted)
+
+        val running = pendingFavorites[itemId]
+        if (running != null) {
+            running.requested = wanted
+            return
+        }
+
+        val sync = FavoriteSync(itemId, confirmed = isShownAsFavorite, requested = wanted)
+        pendingFavorites[itemId] = sync
+        try {
+            syncFavorite(sync)
+        } finally {
+            pendingFavorites.remove(itemId)
+        }
+    }
+
+    /**
+     * Sends one call at a time until the server has accepted the state the user asked for last.
+     * The first change that is not accepted ends the loop.
+     */
+    private suspend fun syncFavorite(sync: FavoriteSync) {
+        while (sync.requested != sync.confirmed) {
+            // The wish may change while the call is out, so the value sent is kept aside.
+            val target = sync.requested
+            val result = if (target) {
+                addToFavorite(sync.itemId)
             } else {
-                addToFavorite()
-            }
-        }
-    }
-
-    private suspend fun removeFromFavorite() {
-        // A null payloadMetadataId returns early, so neither the cache nor the error dialog is
-        // touched.
-        val param = RemoveFavoritesUseCase.Param(payloadMetadataId ?: return)
-        val result = removeFavoritesUseCase(param)
-        checkRemoveFavoritesActionResult(result)
-    }
-
-    private suspend fun addToFavorite() {
-        val param = AddFavoritesUseCase.Param(payloadMetadataId ?: return)
-        val result = addFavoritesUseCase(param)
-        checkAddFavoritesActionResult(result)
-    }
-
-    /**
-     * The item counts as favorite only if the removal failed. A successful removal gives false,
-     * and a failed one keeps it true and reports the exception.
-     */
-    private fun checkRemoveFavoritesActionResult(result: CoroutineResult<Boolean>) {
-        onFavoriteActionResult(!result.isSuccessful, result.exceptionOrNull())
-    }
-
-    private fun checkAddFavoritesActionResult(result: CoroutineResult<Boolean>) {
-        // Addition marks the item favorite only when the call succeeded and the server accepted it.
-        onFavoriteActionResult(result.getOrNull() == true, result.exceptionOrNull())
-    }
-
-    /**
-     * The cache is replaced only if one exists. The exception is still reported when the cache is
-     * null.
-     */
-    private fun onFavoriteActionResult(isFavorite: Boolean, exception: Throwable?) {
-        cacheVodStreamObject?.copy(isFavorite = isFavorite)?.let { streamObject ->
-            cacheVodStreamObject = streamObject
-        }
-        exception?.let {
-            checkFailure(it)
+                removeFromFavorite(sync.itemId)
+            }
+            if (!isFavoriteChangeAccepted(target, result)) {
+                onFavoriteChangeRejected(sync, result.exceptionOrNull())
+                return
+            }
+            sync.confirmed = target
+        }
+        // The cached object may have been reloaded with the old state during the calls.
+        showFavorite(sync.itemId, sync.confirmed)
+    }
+
+    private suspend fun removeFromFavorite(itemId: String): CoroutineResult<Boolean> {
+        return removeFavoritesUseCase(RemoveFavoritesUseCase.Param(itemId))
+    }
+
+    private suspend fun addToFavorite(itemId: String): CoroutineResult<Boolean> {
+        return addFavoritesUseCase(AddFavoritesUseCase.Param(itemId))
+    }
+
+    /**
+     * An addition counts only when the call succeeded and the server accepted it. A removal counts
+     * whenever the call succeeded, whatever value it returned.
+     */
+    private fun isFavoriteChangeAccepted(target: Boolean, result: CoroutineResult<Boolean>): Boolean {
+        return if (target) {
+            result.getOrNull() == true
+        } else {
+            result.isSuccessful
+        }
+    }
+
+    /**
+     * Puts the last accepted state back before the error is reported. The error is reported even
+     * when there is no cached object to restore.
+     */
+    private fun onFavoriteChangeRejected(sync: FavoriteSync, exception: Throwable?) {
+        showFavorite(sync.itemId, sync.confirmed)
+        checkFailure(exception)
+    }
+
+    /**
+     * The cache is replaced only if it exists, belongs to the given item and holds another state.
+     */
+    private fun showFavorite(itemId: String, isFavorite: Boolean) {
+        if (payloadMetadataId != itemId) {
+            return
+        }
+        val streamObject = cacheVodStreamObject ?: return
+        if (streamObject.isFavorite != isFavorite) {
+            cacheVodStreamObject = streamObject.copy(isFavorite = isFavorite)
         }
     }
 
     /**
      * AppException errors get a message from the connection mapper, and any other error gets the
-     * generic favorites error string.
-     */
-    private fun checkFailure(result: Throwable) {
+     * generic favorites error string. So does null, which stands for an addition that the server
+     * refused without an exception.
+     */
+    private fun checkFailure(result: Throwable?) {
         if (result is AppException) {
             onConnectionException(result)
         } else {
@@ -290,4 +348,14 @@
             return ""
         }
     }
+
+    /**
+     * Favorite state of one item while calls for it are being sent. confirmed is the last state
+     * known to be accepted, and requested is the state the user asked for last.
+     */
+    private class FavoriteSync(
+        val itemId: String,
+        var confirmed: Boolean,
+        var requested: Boolean
+    )
 }
